The maximum log file size in log.properties can only be given as a bare number of bytes. Writing 10M or 512k there looks natural, but the value is not understood and the default of 5 MB silently applies, so the user believes a limit is in force that is not. Let `Util.Logging.CvtHandler.limit` accept k, M and G units, in powers of 1024, in either case, with an optional o or b after them and optional spaces before. Plain byte counts must keep their present meaning, and unreadable or too large values must still give the default. Document the accepted forms.

The constructor hands four values to `FileHandler`: the pattern, the limit, the count and the append flag. The limit comes from `getIntProperty("limit", DEFAULT_LIMIT)`, the same reader that serves the count. That reader passes the property text straight to `Integer.parseInt` and returns the default on `NumberFormatException`. For a count this is fine. For a size it means that the only accepted form is the full number of bytes.

The awkwardness shows as soon as someone wants a different size. The default itself is written `5 * 1024 * 1024` in the source because nobody reads 5242880 comfortably, yet whoever edits log.properties has to do that multiplication by hand. If they write 10M instead, `Integer.parseInt("10M")` throws, the catch returns 5242880, and nothing signals it. Files then rotate at half the intended size and history disappears sooner than expected.

With the new reading, 10M splits into the number 10 and the unit M, and gives 10 times 1048576, that is 10485760. Likewise 512k gives 524288 where today it also gives 5242880, ten times more than wanted. A plain 2000000 matches with an empty unit, gets a factor of 1 and stays 2000000, as now.

I prefer a separate reader for sizes over teaching units to `getIntProperty`. The count goes through that method too, and a count of 5k files makes no sense; accepting it would turn a typing mistake that falls back to the default today into five thousand files. So only the limit argument of the constructor moves to the new reader, and the count keeps its own.

Another possibility would be a second property holding the size in megabytes. That would need a rule for when both are set, and it would leave 10M in the existing property just as misleading. Extending what the existing property understands is smaller and touches the exact place where people go wrong.

For the syntax I use one regular expression, held in a constant: an optional sign, digits, optional spaces, an optional k, M or G, then an optional o or b. It ignores case, so 10m, 10 Mo and 10MB are the same size. The o matters because the documentation of the class is in French and speaks of octets; the b is what most other tools use. Units are powers of 1024, in line with how the default is computed. The sign is kept because `Integer.parseInt` accepts one today, so +1000 goes on working and a negative number still reaches `FileHandler` as it does now.

Overflow needs care, since the result has to be an int. An unchecked multiplication of 4 by 1073741824 would wrap to 0, which `FileHandler` takes as no limit at all, the worst possible reading of 4G. `Math.multiplyExact` throws `ArithmeticException` instead, and I catch it together with `NumberFormatException`. The largest whole number of gigabytes is therefore 1G; 2G is one byte beyond what an int can hold and gives the default.

I considered capping too large values at the int maximum rather than returning the default. It would be kinder for 2G, but a plain 3000000000 already falls back to the default because `Integer.parseInt` refuses it, and I don't want the same size to behave differently depending on how it is spelled. Keeping a single rule and writing it in the class comment, with the bound of 2 Go, seems the more honest choice.

The documentation is part of the work, since the class comment is where the properties are described. The entry for the limit should say that a unit is allowed, and a short paragraph after the list should give the forms, an example line and what happens to a value that cannot be used. The default shown there remains the number of bytes from `DEFAULT_LIMIT`, which does not change.

Nothing moves for the code that starts the applications: the launchers only call `setLogRoot` with the user directory of their module, and that method is not involved. An existing log.properties whose limit is a valid number gets the same limit as before. The only configurations that behave differently are those that already carry a unit, and they now get the size they state.

A test can load a configuration through `LogManager`, point the log root at a temporary directory and watch rotation, because the limit is not exposed by this class. With a limit of 1k and a count of 2, publishing a few kilobytes should produce a second file, whereas today everything stays in one. The same check with 1024, 1 Ko and 1KB should agree, and 10X and 4G should behave like the default, with no rotation after a few kilobytes. The 4G case deserves a larger volume as well, just over 5 MB, to prove that it is the default and not an unlimited file.

@@ -5,6 +5,8 @@
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler de log fichier de l'application, à nommer dans log.properties
@@ -17,10 +19,18 @@
  * <ul>
  * <li>{@code .pattern} : nom des fichiers dans le répertoire log (défaut {@value #DEFAULT_PATTERN},
  * %g étant le numéro de rotation et %u un numéro d'unicité) ;</li>
- * <li>{@code .limit} : taille maximale d'un fichier en octets (défaut {@value #DEFAULT_LIMIT}) ;</li>
+ * <li>{@code .limit} : taille maximale d'un fichier, en octets ou avec une unité, voir ci-dessous
+ * (défaut {@value #DEFAULT_LIMIT} octets) ;</li>
  * <li>{@code .count} : nombre de fichiers de la rotation (défaut {@value #DEFAULT_COUNT}) ;</li>
  * <li>{@code .append} : ajout aux fichiers existants (défaut false).</li>
  * </ul>
+ * Une taille est un nombre entier suivi au besoin d'une unité k, M ou G (puissances de 1024), sans
+ * distinction de casse, avec ou sans "o" ou "b" final : {@code 10485760}, {@code 10M} et
+ * {@code 10 Mo} sont équivalents. Une taille illisible, ou qui atteint 2 Go, est remplacée par la
+ * valeur par défaut. Exemple :
+ * <pre>
+ * Util.Logging.CvtHandler.limit=10M
+ * </pre>
  * Le format par défaut est celui de {@link SimpleFormatter}.
  */
 public class CvtHandler extends FileHandler
@@ -29,6 +39,9 @@
 	public static final String DEFAULT_PATTERN = "grif%u-%g.log";
 	public static final int DEFAULT_LIMIT = 5 * 1024 * 1024;
 	public static final int DEFAULT_COUNT = 5;
+
+	/** Taille : nombre entier, préfixe d'unité facultatif, puis "o" ou "b" facultatif */
+	private static final Pattern SIZE_FORMAT = Pattern.compile("([+-]?\\d+)\\s*([kMG]?)[ob]?", Pattern.CASE_INSENSITIVE);
 
 	private static volatile File __logRoot;
 
@@ -39,7 +52,7 @@
 	 */
 	public CvtHandler() throws IOException
 	{
-		super(getPattern(), getIntProperty("limit", DEFAULT_LIMIT), Math.max(1, getIntProperty("count", DEFAULT_COUNT)),
+		super(getPattern(), getSizeProperty("limit", DEFAULT_LIMIT), Math.max(1, getIntProperty("count", DEFAULT_COUNT)),
 				Boolean.parseBoolean(getProperty("append", "false")));
 		if (getProperty("formatter", null) == null)
 			setFormatter(new SimpleFormatter());
@@ -87,6 +100,51 @@
 		}
 	}
 
+	/**
+	 * Lit une propriété donnant une taille, avec ou sans unité.
+	 *
+	 * @param name nom de la propriété, sans préfixe
+	 * @param defaultValue taille retenue si la propriété est absente, illisible ou trop grande
+	 * @return la taille en octets
+	 */
+	private static int getSizeProperty(String name, int defaultValue)
+	{
+		Matcher matcher = SIZE_FORMAT.matcher(getProperty(name, String.valueOf(defaultValue)));
+		if (!matcher.matches())
+			return defaultValue;
+		try
+		{
+			return Math.multiplyExact(Integer.parseInt(matcher.group(1)), getUnitFactor(matcher.group(2)));
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			// nombre ou produit hors des bornes d'un int
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param unit préfixe d'unité reconnu par {@link #SIZE_FORMAT}, vide pour des octets
+	 * @return le nombre d'octets de l'unité
+	 */
+	private static int getUnitFactor(String unit)
+	{
+		switch (unit)
+		{
+			case "k":
+			case "K":
+				return 1024;
+			case "m":
+			case "M":
+				return 1024 * 1024;
+			case "g":
+			case "G":
+				return 1024 * 1024 * 1024;
+			default:
+				return 1;
+		}
+	}
+
 	private static String getPattern()
 	{
 		File dir = getLogDir();
